On the comment editing screen, leaving with the system back press or the toolbar back button only asks for confirmation when the text has changed. If a user keeps the text and only adds, swaps or removes the sticker, going back drops that change without a word, although the confirm button treats the same change as worth saving. Ask for confirmation before leaving when the sticker differs from the one the comment started with, as already happens for text. Leaving with nothing changed should stay immediate, and what the confirm button saves should stay the same.

Both ways out of this page end in confirmCancel. The BackHandler and the toolbar's back handler each read the stored message, pass it as comment next to value.originalText as outputText, and let confirmCancel compare the two strings. If they differ, it sends CancelModify; if they are equal, it calls goToCommentListScreen straight away. The sticker never enters that decision, because neither caller passes anything about it.

The save side already disagrees with this. onRightClick computes isSticker by comparing comment.stickerId with initStickerId, and it sends ModifyComment when either the text or the sticker differs. So the page has two definitions of a changed comment: a full one for saving and a narrower one for leaving. A sticker-only change counts as work when the user confirms, yet it counts as nothing when the user goes back.

Take a comment stored as "hi" with no sticker, so initStickerId is null, and suppose the user picks sticker "s1" without touching the text. Today confirmCancel receives "hi" and "hi", finds them equal and navigates back, so the sticker is lost silently. With the new check the texts are still equal, but "s1" differs from null, so CancelModify is sent and the user gets the same question as after a text change. Pressing confirm in that state already sends ModifyComment, and it still will.

I want one definition of "changed" that saving and leaving share. A private extension on CommentModifyUiState, hasUnsavedChanges, takes the field text and returns true if the text differs from the stored message or the sticker differs from initStickerId. The field text has to be a parameter because the typed text comes from value.originalText, whereas the other three inputs are all on the model state.

The smaller alternative is to give confirmCancel an extra boolean and repeat the sticker comparison in both back handlers. That would leave three copies of the same expression, and the gap exists precisely because the two rules were written separately. Passing the whole uiState into confirmCancel is simpler: both callers hand over modifyState.uiStateOf() and no longer need to unpack the message themselves. confirmCancel is private, so changing its parameters affects nothing outside this file.

The moment at which the state is read matters for the toolbar path. That handler waits 200 ms before it cancels, and the comment above the delay says the state is read after the wait. I keep the uiStateOf() call inside the confirmCancel arguments, after delay(200), so a sticker update that reaches the model during the wait is still counted. The system back path reads the state when the press arrives, as it does now.

In onRightClick I only replace the inner condition. The outer guard, which requires non-blank text or an attached sticker, stays as it is, because it answers a different question: whether there is anything valid to save. The two questions do come apart. If a comment had only the sticker "s1" and the user removes it, leaving the text empty, the guard still blocks saving, while going back now asks first. That seems right, since the user has changed something even though the result cannot be saved.

Undoing a change should not trigger the question. If the user picks "s1" and then removes it, comment.stickerId presumably returns to null, matches initStickerId, and the page leaves at once. That depends on the view model using null for "no sticker" in both fields, which still has to be checked; if one of them held an empty string instead, the comparison would report a change. The save condition already has the same sensitivity, so I keep the plain inequality rather than normalise blanks in one place and alter what gets saved. A null stored message is still treated as empty text, because orEmpty() moves into the shared check.

Three comments become false and need to follow the code. The file header says confirmCancel compares the stored message with the field text, the note beside CancelModifyComment says that event is reached only after the text changed, and the KDoc of confirmCancel describes a text-only rule. The dialog itself needs no new branch, since the event carries no reason for the cancel. Its wording should be read once to confirm that it also suits a sticker change.

Tests should pin down the combinations on the leaving path: same text and same sticker navigates back without CancelModify; changed text alone sends CancelModify, as before; an added, a swapped and a removed sticker with unchanged text each send it too. Both the system back press and the toolbar button should be exercised, because they reach confirmCancel separately. For the confirm button, one case with "hi" unchanged and the same sticker should still send no ModifyComment, and one with only the sticker changed should still send it.

@@ -4,9 +4,9 @@
  * CommentModifyIntent messages: toggling the sticker popup and the mention suggestion list,
  * removing a sticker, and saving. ConsumeEvent turns the view model's one-shot events into
  * navigation, delivery of the edited comment, or dialogs. Both the system back press and the
- * toolbar back button go through confirmCancel, which compares the stored message with the field
- * text. It either leaves at once or sends CancelModify, whose CancelModifyComment event opens the
- * confirmation dialog.
+ * toolbar back button go through confirmCancel, which checks the field text against the stored
+ * message and the attached sticker against the initial one. It either leaves at once or sends
+ * CancelModify, whose CancelModifyComment event opens the confirmation dialog.
  */
 package com.zenlenex.android.brunchapp.comment.modify
 
@@ -124,10 +124,9 @@
     // Handles the system back press with the same rule as the toolbar back button, but without
     // hiding the keyboard or waiting first.
     BackHandler {
-        val initialMessage = modifyState.uiStateOf().comment.message.orEmpty()
         confirmCancel(
             viewModel = commentModifyViewModel,
-            comment = initialMessage,
+            uiState = modifyState.uiStateOf(),
             outputText = value.originalText,
             goToCommentListScreen = goToCommentListScreen
         )
@@ -163,10 +162,9 @@
                         // Waits 200 ms so the keyboard has closed before a dialog opens or the
                         // screen leaves; the state is read after the wait.
                         delay(200)
-                        val initialMessage = modifyState.uiStateOf().comment.message.orEmpty()
                         confirmCancel(
                             viewModel = commentModifyViewModel,
-                            comment = initialMessage,
+                            uiState = modifyState.uiStateOf(),
                             outputText = value.originalText,
                             goToCommentListScreen = goToCommentListScreen
                         )
@@ -176,16 +174,14 @@
                     if (keyboardState.isShow()) {
                         softwareKeyboardController?.hide()
                     }
-                    val currentMessage = modifyState.uiStateOf().comment.message.orEmpty()
+                    val uiState = modifyState.uiStateOf()
                     val originalText = value.originalText
-                    val isSticker = modifyState.uiStateOf().comment.stickerId != modifyState.uiStateOf().initStickerId
-                    val isEmptyNewCommentWithSticker = originalText.isBlank() && modifyState.uiStateOf().comment.stickerId != null
+                    val isEmptyNewCommentWithSticker = originalText.isBlank() && uiState.comment.stickerId != null
                     if (!originalText.isBlank() || isEmptyNewCommentWithSticker) {
-                        // Only a real change is sent: different text or a different sticker than
-                        // initStickerId. Example: stored "hi", field "hi", same sticker gives no
-                        // intent; field "", stickerId "s1", initStickerId null gives
-                        // ModifyComment.
-                        if (currentMessage != originalText || isSticker) {
+                        // Only a real change is sent, by the same rule that confirmCancel uses.
+                        // Example: stored "hi", field "hi", same sticker gives no intent; field
+                        // "", stickerId "s1", initStickerId null gives ModifyComment.
+                        if (uiState.hasUnsavedChanges(originalText)) {
                             // The text is converted with getMentionStringWithoutUserName before it
                             // is sent; the save result comes back as a SuccessModifyEvent or
                             // ShowErrorDialog event.
@@ -309,8 +305,8 @@
         viewModel.event.collectLatest { event ->
             when (event) {
                 CommentModifyEvent.CancelModifyComment -> {
-                    // Reached only after confirmCancel found the text changed and sent
-                    // CancelModify.
+                    // Reached only after confirmCancel found the text or the sticker changed and
+                    // sent CancelModify.
                     showCancelDialog(context, goToCommentListScreen)
                 }
 
@@ -372,17 +368,28 @@
 }
 
 /**
- * Leaves immediately when the field text equals the stored message; otherwise it asks the view
+ * Tells whether the user has changed anything on this page: the field text differs from the stored
+ * message, or the attached sticker differs from initStickerId. A null stored message counts as
+ * empty text.
+ */
+private fun CommentModifyUiState.hasUnsavedChanges(fieldText: String): Boolean {
+    val isTextChanged = comment.message.orEmpty() != fieldText
+    val isStickerChanged = comment.stickerId != initStickerId
+    return isTextChanged || isStickerChanged
+}
+
+/**
+ * Leaves immediately when neither the text nor the sticker has changed; otherwise it asks the view
  * model to cancel, which leads back to a confirmation dialog. Example: stored "hello", field
- * "hello!" sends CancelModify, while equal strings navigate back directly.
+ * "hello!" sends CancelModify, and so does an unchanged text with a newly added sticker.
  */
 private fun confirmCancel(
     viewModel: CommentModifyViewModel,
-    comment: String,
+    uiState: CommentModifyUiState,
     outputText: String,
     goToCommentListScreen: () -> Unit
 ) {
-    if (comment != outputText) {
+    if (uiState.hasUnsavedChanges(outputText)) {
         viewModel.sendIntent(CommentModifyIntent.CancelModify)
     } else {
         goToCommentListScreen()
